The Cancel button on the change-request type menu only works when the dialog sits exactly two parent levels above the screen. If the screen is hosted directly under the dialog, or more deeply nested, Cancel silently does nothing. Cancel should close the enclosing change-request dialog wherever it sits above the screen.

Today onCancelClick takes E0() once, then E0() of that result, and checks only this second value against ChangeRequestDialogFragment. The first level is never tested, and nothing beyond the second level is looked at. So the button works for exactly one hosting layout. If the screen is attached straight to the dialog, parentFragment is the dialog, but the code moves past it and tests parentFragment2, which is whatever lies above the dialog. If another container sits between the navigation host and the dialog, the dialog is at level three and is never reached. In both cases dialog stays null and the method returns quietly, so the button looks broken. The header comment even records the "two parent levels up" assumption.

I want to walk the whole chain instead. I start from E0() and keep following E0() until I hit a ChangeRequestDialogFragment or run out of parents. Adding a check for level one next to the one for level two would only move the fixed depth. Walking the chain handles any depth and still stops at the nearest matching dialog. The doc comment's mention of the add-pool-coin form describes the old lookup. That form probably still uses the two-level version, but I leave it alone here and rewrite the comment to describe the new behaviour. The class header comment also has to stop saying "two parent levels up".

When there is no ChangeRequestDialogFragment above the screen at all, the loop ends with null and the method returns without doing anything, just as it does today. When the dialog is found, N2 is called on it through an e_2 reference, the same way the present code calls it. A test should host the fragment at depths one, two and three under the dialog and check that N2 runs each time. It should also check that nothing happens without the dialog.

For example, if the screen's E0() is the dialog itself, the present code tests the dialog's own E0(), finds no match and does nothing. The new loop matches on its first step and closes the dialog. With the dialog at depth two, both versions close it.

@@ -2,8 +2,8 @@
  * Menu screen listing the kinds of change request. Each type button navigates to its own
  * destination: type A passes false, type B passes true, and type C passes no flag. The contact
  * button opens a fixed external link through AboutFragment.Companion.openUrl and hands it a lazily
- * resolved repository. Cancel closes the enclosing ChangeRequestDialogFragment, which it finds two
- * parent levels up.
+ * resolved repository. Cancel closes the nearest enclosing ChangeRequestDialogFragment, at whatever
+ * parent level it sits.
  */
 package com.selrotor.miningpoolmonitor.ui.home.settings.request;
 
@@ -69,17 +69,17 @@
     }
 
     /**
-     * Same two-level parent lookup as in the add-pool-coin form; it does nothing when this screen
-     * is not nested inside the dialog.
+     * Walks up the whole parent chain to the nearest ChangeRequestDialogFragment, so the button
+     * works however deeply this screen is nested; it does nothing when there is no such dialog
+     * above this screen.
      */
     private final void onCancelClick(View it) {
         Fragment parentFragment = E0();
-        Fragment parentFragment2 = parentFragment == null ? null : parentFragment.E0();
-        e_2 dialog = null;
-        if (parentFragment2 instanceof ChangeRequestDialogFragment) {
-            dialog = (ChangeRequestDialogFragment) parentFragment2;
+        while (parentFragment != null && !(parentFragment instanceof ChangeRequestDialogFragment)) {
+            parentFragment = parentFragment.E0();
         }
-        if (dialog == null) return;
+        if (parentFragment == null) return;
+        e_2 dialog = (ChangeRequestDialogFragment) parentFragment;
         dialog.N2();
     }
 
